Text drawn into a rectangle with SizedTextPaint always ends up vertically centred. The horizontal position follows the paint's own text alignment, but there is no vertical counterpart, so a caller who wants a label against the top or bottom edge has to work out a baseline from the font metrics and bypass the rectangle helper. Let callers choose top, centre or bottom placement on the paint, the same way they choose horizontal alignment. Centre must stay the default, resetting the paint must bring it back, and existing drawing must not move.

The rectangle helper, drawTextInRect, takes four edges but treats the two axes differently. For the horizontal axis it reads getTextAlign() from the paint, so the caller has a say. For the vertical axis it has a single formula, (top + bottom - fm.ascent - fm.descent) / 2f, passed straight to drawText as the y value. Nothing on the paint or in the parameters can influence that, so every string is centred between top and bottom.

That is a sensible default, and it suits the callers I know of: the face view draws into a square built from x, y and size, and the gantt label passes the edges of its text rectangle. It falls short as soon as someone wants a caption hugging the top of a tall cell or a label sitting on the bottom edge. They can fake it by passing a rectangle shrunk to the text height, but to do that they need the ascent and descent, which is exactly the arithmetic the helper exists to hide.

I want the choice to live on the paint, beside the horizontal alignment. The alternative is an extra parameter on drawTextInRect. That would split one decision over two mechanisms, with one axis read from paint state and the other from an argument, and a class that configures its paint once would have to carry the vertical choice to every draw call. With a setter and a getter on the paint, the signature of drawTextInRect stays as it is and existing calls compile untouched.

The choice is a closed set of three, so an enum nested in the class fits, much as Paint has its own Align. I prefer it to integer gravity flags, because flags would allow combinations that mean nothing here, and to a float bias between the edges, because nobody has an evident need for placement at some fraction of the height. The names TOP, CENTER and BOTTOM say what happens without further explanation.

Each placement needs a precise meaning, and font metrics offer two pairs of extents: ascent and descent, or the wider top and bottom. The present centring uses ascent and descent, so I use the same pair for the edges. Top placement sets the baseline at top - ascent, which puts the ascent line on the upper edge. Bottom placement sets it at bottom - descent, which puts the descent line on the lower edge. Mixing in the other pair would make the centred result differ from the midpoint of the two edge results, which would look odd when switching between them.

Take the numbers the current comment already uses: top 0, bottom 20, ascent -10, descent 2. Today the baseline is (0 + 20 + 10 - 2) / 2 = 14 and the glyphs span 4 to 16, whatever the caller would like. With the new placement left at its default the result is still 14. Choosing top gives 0 + 10 = 10, spanning 0 to 12, and choosing bottom gives 20 - 2 = 18, spanning 8 to 20. The centred 14 is the midpoint of 10 and 18, which confirms that the three agree with one another.

A rectangle shorter than the text is the edge case worth thinking through. With top 0, bottom 8 and the same metrics, today's formula gives a baseline of 8 and a span from -2 to 10, so the text overflows equally on both sides. Top placement gives 10 and a span from 0 to 12, so all the overflow goes below. Bottom placement gives 6 and a span from -4 to 8, so it all goes above. I don't clamp or clip anything: the anchored edge is honoured and the opposite one gives way, which is what someone picking an edge would expect. It deserves a sentence in the method's documentation.

The default has to be centre, set where the field is declared, so a freshly constructed paint draws as it does now. I also keep the centring expression in its exact present form instead of rewriting it as the average of the two edge baselines. The two are equal on paper, but floating point could round them differently, and there is no reason to risk even a tiny shift in text that is already laid out.

Reset needs attention too. It calls super.reset(), which restores the platform's paint attributes, horizontal alignment among them, and then marks the cached text sizes as stale. A vertical alignment that survived this would be a trap: a paint that has been reset and handed to other drawing code would look default in every respect except that its text sits against an edge. So reset puts the vertical choice back to centre as well.

The setter itself has no cache to clear. The placement only selects how existing metrics are combined at draw time; it does not change the metrics or the text size, so the cached FontMetrics remains valid. A null value would fail in the switch when text is drawn. I leave that as a plain programming error and don't quietly turn it into centring, which would hide the mistake.

One consequence of keeping this on the paint is that it persists between draws. Code that shares a paint among several elements has to set the placement it wants, just as it must already do for horizontal alignment. Any code that copies one paint onto another probably won't carry the new setting across, since the platform knows nothing about it; whether any caller depends on such copying still has to be checked, but with centre as the default nothing drawn today is affected.

A test should use a canvas that records the y passed to drawText and compare it with values derived from the paint's own getFontMetrics(). It should pin an untouched paint to the centring formula, top placement to top - ascent and bottom placement to bottom - descent, preferably with a non-zero top so a forgotten offset shows up. It should also cover a rectangle shorter than the text, a paint that is set to bottom and then reset, and a right-aligned paint with top placement, to show that the two axes stay independent.

@@ -33,6 +33,11 @@
     public final Paint.FontMetrics m_fontMetrics = new Paint.FontMetrics();
     public boolean m_fontMetricsCached;
 
+    /**
+     * Vertical counterpart of the paint's text align, only used by {@link #drawTextInRect}.
+     */
+    public VerticalAlign m_verticalTextAlign = VerticalAlign.CENTER;
+
     public static final TFloatFunction s_clearMemoizedWidthsFunction = aFloat -> -1f;
     /**
      * -1 is the map's no-entry value, so a missing key and a cleared entry both read as "not
@@ -89,10 +94,27 @@
         return m_fontMetrics;
     }
 
+    /**
+     * Sets where {@link #drawTextInRect} places text between the top and bottom edges. The
+     * horizontal position still comes from {@link #getTextAlign()}.
+     */
+    public void setVerticalTextAlign(VerticalAlign align)
+    {
+        m_verticalTextAlign = align;
+    }
+
+    public VerticalAlign getVerticalTextAlign()
+    {
+        return m_verticalTextAlign;
+    }
+
     @Override
     public void reset()
     {
         super.reset();
+
+        // The platform reset restores the horizontal alignment, so the vertical one follows.
+        m_verticalTextAlign = VerticalAlign.CENTER;
 
         m_retrievedTextSizeCached = false;
         m_requestedTextSizeCached = false;
@@ -195,6 +217,13 @@
         return i;
     }
 
+    /**
+     * Draws a single line of text inside the rectangle. The horizontal position follows
+     * {@link #getTextAlign()} and the vertical position follows {@link #getVerticalTextAlign()}.
+     *
+     * Text is not clipped. When it is taller than the rectangle, TOP overflows below, BOTTOM
+     * overflows above and CENTER overflows equally on both sides.
+     */
     public void drawTextInRect(Canvas c, CharSequence s, float left, float top, float right, float bottom)
     {
         final Paint.Align textAlign = getTextAlign();
@@ -213,13 +242,28 @@
                 // do nothing
         }
 
-        // Baseline is (top + bottom - ascent - descent) / 2, and ascent is negative. For example,
-        // top 0, bottom 20, ascent -10 and descent 2 give baseline 14. The glyphs then span 4..16,
-        // centred on 10.
+        // Ascent is negative. The examples below use top 0, bottom 20, ascent -10 and descent 2.
         Paint.FontMetrics fm = getFontMetrics();
-
-        // vertically align at center of the text bounds
-        c.drawText(s, 0, s.length(), left, (top + bottom - fm.ascent - fm.descent) / 2f, this);
+        final float baseline;
+
+        switch ( m_verticalTextAlign )
+        {
+            case TOP:
+                // Baseline 10, so the glyphs span 0..12.
+                baseline = top - fm.ascent;
+                break;
+            case BOTTOM:
+                // Baseline 18, so the glyphs span 8..20.
+                baseline = bottom - fm.descent;
+                break;
+            case CENTER:
+            default :
+                // Baseline 14, so the glyphs span 4..16, centred on 10.
+                baseline = (top + bottom - fm.ascent - fm.descent) / 2f;
+                break;
+        }
+
+        c.drawText(s, 0, s.length(), left, baseline, this);
     }
 
     public float shrinkFontToFit(int linesToFit, float spaceBetweenLines, float heightToFit)
@@ -494,6 +538,25 @@
         }
     }
 
+    /**
+     * Vertical placement of text inside a rectangle, based on the font's ascent and descent.
+     */
+    public enum VerticalAlign
+    {
+        /**
+         * The ascent line touches the top edge.
+         */
+        TOP,
+        /**
+         * The text is centred between the top and bottom edges.
+         */
+        CENTER,
+        /**
+         * The descent line touches the bottom edge.
+         */
+        BOTTOM
+    }
+
     public static final class MeasuredText
     {
         public CharSequence text;
